The send-image notice remembers "don't ask again" in two ways: a stored preference kept per user, and an in-memory record of a click on the dialog's radio option. The in-memory record ignores who clicked. If one user clicks the option and another account becomes current while the same helper is alive, the second user never gets the notice, although they dismissed nothing. A click should silence the notice only for the user who made it, in group chat, private chat and square room alike. Stored preferences and existing callers must keep working as they do.

The three show checks each combine two conditions. The first asks PreferenceUtil whether a key made of a chat-kind constant plus the id of UserDaoUtil.getLastUser() is present. The second is hasShowOneTime, a plain boolean on the helper that the radio callback sets to true. The first condition is tied to a user and the second is not, so the two halves of one decision disagree about whose choice they describe.

Take a helper on which user 7 is current and no key is stored for anyone. The group chat check returns true, the dialog appears, and user 7 clicks the radio option, which sets hasShowOneTime. From then on the check returns false for user 7, as intended. If user 8 now becomes the last user while the helper lives, the key ending in 8 is absent, so the first condition is true, but the flag is still true and the result is false. User 8 is denied a notice because of a click by user 7. With the click recorded under "7", the same call looks for "8" in the record, does not find it, and returns true, while a call for user 7 still returns false.

How often this happens depends on how long a helper lives. The group chat and square room view models keep theirs in a field, so the flag lasts there for as long as the view model uses that helper. Private chat builds a local helper and checks it straight away, so the flag is still false at that moment and the leak has little chance to show. Whether the app lets the account change under a live chat screen still has to be checked, but the answer the helper gives in that case is wrong by its own per-user keys.

I considered remembering just one user id beside the boolean. That handles the switch from 7 to 8, but if 8 also clicks, the id of 7 is overwritten and, with no stored key, 7 is asked again after switching back. A set of ids has no such gap and costs nothing extra in the check. Clearing the flag when the user changes has the same fault and needs somewhere to notice the change. Making the record static would reach across helpers, but the comment on hasShowOneTime says a new helper starts afresh, and I want to keep that lifetime.

hasShowOneTime is public, so I keep it and still set it on a click. It now only says that somebody clicked, and the checks no longer read it. Its comment says that it is set only from inside the object, so no outside write should be lost by this. The comment needs a sentence on the new meaning, and the class description has to say that the click counts for the current user.

The id has to be turned into text the same way for recording and for checking, so one small private method does it by string concatenation, which is what the keys already do. That leaves the preference keys identical character for character, so choices already stored keep their effect. Since the three checks differ only in the constant, I route them through one private method that reads the id once and uses it for both conditions, so they cannot drift apart.

The radio callback now asks for the last user at the moment of the click, which it does not do today. The show checks already dereference that same user without a guard, so a user is probably always there while the dialog is open, but it is worth confirming that logging out does not empty it. I record the click before forwarding to clickListener, so an outside listener that calls a check from its own callback already gets false.

A test should pin down four things on one helper with no stored keys: the check is true before any click, false for user 7 after their click, true for user 8 after the switch, and false again for 7 on switching back, even when 8 has clicked as well. A stored key for a user must still give false with no click at all, and a new helper must start with an empty record. One thing to look at by hand is the dialog itself: if the same instance is shown to the second user, its radio option may still look selected.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the notice dialog about sending images should appear and shows it on request.
  * Each getIfShow method returns true only when the default preferences hold no per-user key for
- * its chat kind and the dialog's radio option has not been clicked during this helper's lifetime.
+ * its chat kind and the current user has not clicked the dialog's radio option during this
+ * helper's lifetime.
  * showDialog creates the DialogSendImgNotice on first use, passing type as a string, and reuses it
  * afterwards.
  */
@@ -13,6 +14,8 @@
 import fly.core.impl.dialog.DialogSendImgNotice;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SendImgNoticeDialogHelper {
     /**
@@ -25,9 +28,14 @@
     private DialogSendImgNotice.OnDialogClickListener clickListener;
     /**
      * Set only from inside this object and kept only in memory, so a new helper starts as false
-     * again.
+     * again. It tells that some user clicked the radio option, not which one, so the show checks
+     * go by radioClickUserIds instead.
      */
     public boolean hasShowOneTime = false;
+    /**
+     * Ids, as text, of the users who clicked the radio option during this helper's lifetime.
+     */
+    private final Set<String> radioClickUserIds = new HashSet<>();
 
 
     public SendImgNoticeDialogHelper(FragmentActivity activity, int type) {
@@ -46,9 +54,10 @@
             dialog.setDialogClickListener(new DialogSendImgNotice.OnDialogClickListener() {
                 @Override
                 public void onClickRadio() {
-                    // The flag is set before forwarding, so later show checks return false even
-                    // when no outside listener is set.
+                    // The click is recorded before forwarding, so later show checks for this user
+                    // return false even when no outside listener is set.
                     hasShowOneTime = true;
+                    radioClickUserIds.add(currentUserId());
                     if (clickListener != null) {
                         clickListener.onClickRadio();
                     }
@@ -59,19 +68,29 @@
 
     // 群聊
     public boolean getIfShowSelectImgNoticeChannelChat() {
-        // Only the presence of the per-user key counts; its stored value is ignored.
-        return !PreferenceUtil.contains(PreferenceUtil.KEY_NEXT_SHOW_SELECT_IMAGE_NOTICE_CHANNEL_CHAT + UserDaoUtil.getLastUser().getUserId())
-                && !hasShowOneTime;
+        return shouldShowForCurrentUser(PreferenceUtil.KEY_NEXT_SHOW_SELECT_IMAGE_NOTICE_CHANNEL_CHAT);
     }
     // 私聊
     public boolean getIfShowSelectImgNoticeOneToOneChat() {
-        return !PreferenceUtil.contains(PreferenceUtil.KEY_NEXT_SHOW_SELECT_IMAGE_NOTICE_ONE_TO_ONE_CHAT + UserDaoUtil.getLastUser().getUserId())
-                && !hasShowOneTime;
+        return shouldShowForCurrentUser(PreferenceUtil.KEY_NEXT_SHOW_SELECT_IMAGE_NOTICE_ONE_TO_ONE_CHAT);
     }
     // 包间
     public boolean getIfShowSelectImgNoticeSquareRoom() {
-        return !PreferenceUtil.contains(PreferenceUtil.KEY_NEXT_SHOW_SELECT_IMAGE_NOTICE_SQUARE_ROOM + UserDaoUtil.getLastUser().getUserId())
-                && !hasShowOneTime;
+        return shouldShowForCurrentUser(PreferenceUtil.KEY_NEXT_SHOW_SELECT_IMAGE_NOTICE_SQUARE_ROOM);
+    }
+
+    /**
+     * keyPrefix is the preference key of one chat kind, without the user id that ends it.
+     */
+    private boolean shouldShowForCurrentUser(String keyPrefix) {
+        String userId = currentUserId();
+        // Only the presence of the per-user key counts; its stored value is ignored.
+        return !PreferenceUtil.contains(keyPrefix + userId)
+                && !radioClickUserIds.contains(userId);
+    }
+
+    private String currentUserId() {
+        return UserDaoUtil.getLastUser().getUserId() + "";
     }
 
 
